The rate prompt forgets what the user did with it. Someone who already went to the store page to rate the app is asked again about every three months, and someone who is just busy can only rate now or say no. The prompt should remember the answer. After the user has gone off to rate, it should never come back. It should also offer a way to be reminded later, which brings it back after about one month. Declining it, or closing it without choosing, should keep today's three-month wait, also for existing installs.

Today showDialog bases its decision on a single stored fact, the "LastReview" time. It divides the elapsed milliseconds by a thirty-day period and shows the dialog when reviewedDate is 0 or when dateDiff is at least 3. The time is written whenever the dialog is shown, whatever the user picks, and the button handlers only open something and store nothing themselves.

That single value is the cause of the problem. Once the dialog has closed, a user who tapped the rate button, one who tapped "No, Thanks" and one who pressed back all leave the same trace in the preferences. The next call therefore cannot treat them differently, and the person who did what we asked is nagged as often as the person who refused. There is also no button for somebody who is willing but busy, so that person has to pick an answer that does not fit or close the dialog and wait the full three periods.

I want to store the answer next to the time and let each answer carry its own wait. A small private enum fits this well: RATED has no wait at all because the prompt must not return, DECLINED waits three periods, LATER waits one period, and NONE covers a prompt that was closed without any button and also waits three. The wait is a nullable Long, and null means never. I prefer null to a huge number of periods, because the decision then reads as an explicit early return instead of a comparison that happens to fail.

An alternative that the present code suggests is to keep only "LastReview" and write a shifted date into it, for example a far future date after rating or a date sixty days back after a postponement. That needs no new key, but the value would stop meaning what its name says, and the rule would be hidden in arithmetic on a saved date. A separate "LastAnswer" key leaves the existing value and its meaning alone, and old saved data stays readable without any migration.

The stored form is the enum constant's name. Reading it back with valueOf would throw on a name that does not match, so I look through the values and fall back to NONE when nothing matches. The same fallback handles an install that has a "LastReview" time but no answer yet, and it gives that install exactly the three-period wait it has today. A user who rated before this exists is therefore asked once more when the old wait runs out, because nothing in the saved data tells us that they rated. I accept that, since guessing would silence the prompt for people who never answered it.

The old answer has to be cleared when a new prompt appears. Suppose a user postpones the prompt, sees it again a month later and then closes it with the back button. If the LATER value survived, that dismissal would inherit the one-month wait, and the prompt would return every month for someone who keeps closing it. Removing "LastAnswer" in the same editor call that writes "LastReview" prevents this. The button handlers run later, in response to a tap, so whatever they save comes after the removal and is not lost.

The order inside the rate button's handler matters too. I call openMarketingUrl first and save RATED after it returns. If that call throws because nothing on the device can open the page, the answer is not saved, and the install falls back to the ordinary wait rather than never being asked again. The app cannot know whether the user really leaves a rating on the store page, so going there is the best signal available, and I treat it as final.

For the decline button the order is the other way round: DECLINED is saved first and then showHowCanWeImproveDialog opens. The refusal is complete at that tap, and what the user does in the feedback dialog should not affect the rate prompt. DECLINED and NONE have the same wait for now, but keeping them apart makes the stored data say what actually happened, and it costs only one constant.

Some values show the effect. Take a user who tapped the rate button 95 days ago. At present 95 days divided by the period gives 3, the condition holds and the dialog appears again. With the answer stored as RATED, the wait is null, so isPromptDue returns false, and it does so at any later date as well. A user who declined 95 days ago still gets 3, which meets the wait of 3, and sees the dialog as today. At 89 days the division gives 2, and that user is not asked under either rule.

Now take a user who chose the new "Remind Me Later" button 35 days ago. The division gives 1, which meets the wait of 1, so the prompt comes back. At 29 days it gives 0, and the prompt stays away. Without that button the same person could only have closed the dialog or picked an answer that does not fit, and at 35 days the present condition compares 1 with 3 and shows nothing. A fresh install has a reviewedDate of 0, and it is still asked at the first call, before any answer is considered.

The public surface does not move. MainActivity calls showDialog with itself as the context, and that call keeps its signature and its meaning, with only the repeat interval depending on the answer. The decision moves into a private function that takes the preferences and the current time, which keeps showDialog about building the dialog. The explanation of the whole-period division moves along with the division, and the file's opening comment has to mention the stored answer, because the time alone no longer decides.

Tests should pin the decision through the shared preferences, by writing "LastReview" and "LastAnswer" and checking whether showDialog opens anything. The cases that matter are RATED after a very long time, LATER just before and just after thirty days, DECLINED on both sides of ninety days, and a missing or unknown answer behaving like a declined one. One more test should postpone a prompt, let it reappear, close it without a button, and check that "LastAnswer" is gone. The button taps deserve a check as well, in particular that RATED is saved only after the store page has been started.

@@ -1,15 +1,17 @@
 /*
  * Runs a rate-the-app prompt whose state lives in the private "InAppReview" shared preferences, so
  * it survives restarts. incrementUserActionCount keeps a rolling counter and publishes it through
- * userActionCount, while showDialog decides from the stored "LastReview" time whether to ask
- * again. The rate button goes to openMarketingUrl and the decline button goes to
- * showHowCanWeImproveDialog, which can hand off to openEmail for feedback.
+ * userActionCount, while showDialog decides from the stored "LastReview" time and "LastAnswer"
+ * whether to ask again: never after the rate button, and sooner after the remind-me-later button
+ * than after the decline button. The rate button goes to openMarketingUrl and the decline button
+ * goes to showHowCanWeImproveDialog, which can hand off to openEmail for feedback.
  */
 package com.dorrator.app.review
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import androidx.appcompat.app.AlertDialog
@@ -18,6 +20,21 @@
 import java.util.Date
 
 object InAppReviewManager {
+
+    // Thirty days in milliseconds.
+    private const val PERIOD_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+    // What the user did with the latest rate prompt, and how many whole periods must pass before
+    // the next one; null means never. The names are stored in the preferences, so renaming one
+    // loses saved answers.
+    private enum class PromptAnswer(val periodsToWait: Long?) {
+        // The prompt was closed without a button, or it dates from before answers were stored.
+        NONE(3L),
+        // The user went to the store page, so there is nothing left to ask.
+        RATED(null),
+        DECLINED(3L),
+        LATER(1L)
+    }
 
     /**
      * Holds the latest counter value written by incrementUserActionCount, for observers to act on.
@@ -39,20 +56,23 @@
 
     fun showDialog(context: Context) {
         val preference = context.getSharedPreferences("InAppReview", Context.MODE_PRIVATE)
-        val reviewedDate = preference.getLong("LastReview", 0)
         val currentDate = Date().time
-        // Integer division gives whole 30-day periods. For example, 95 days since the last prompt
-        // gives 3, and 89 days gives 2.
-        val dateDiff =  (currentDate-reviewedDate)/ (30L * 24 * 60 * 60 * 1000) //thirty days in milliseconds
 
-        // The dialog shows when no prompt has ever been recorded, or after three full periods, so
-        // at least 90 days apart.
-        if(reviewedDate == 0.toLong() || dateDiff >= 3) {
+        if(isPromptDue(preference, currentDate)) {
             val alertBuilder = AlertDialog.Builder(context)
             alertBuilder.setTitle("Rate " + context.getString(R.string.app_name))
             alertBuilder.setMessage(R.string.dialog_thank_you_for_using_app)
-            alertBuilder.setPositiveButton("Rate " + context.getString(R.string.app_name)) { _, _ -> openMarketingUrl(context) }
-            alertBuilder.setNegativeButton("No, Thanks") { _, _ -> showHowCanWeImproveDialog(context) }
+            alertBuilder.setPositiveButton("Rate " + context.getString(R.string.app_name)) { _, _ ->
+                // The answer is saved only once the store page has been started, so a failure to
+                // open it does not silence the prompt for good.
+                openMarketingUrl(context)
+                saveAnswer(preference, PromptAnswer.RATED)
+            }
+            alertBuilder.setNeutralButton("Remind Me Later") { _, _ -> saveAnswer(preference, PromptAnswer.LATER) }
+            alertBuilder.setNegativeButton("No, Thanks") { _, _ ->
+                saveAnswer(preference, PromptAnswer.DECLINED)
+                showHowCanWeImproveDialog(context)
+            }
 
             val alert = alertBuilder.create()
             alert.show()
@@ -60,10 +80,38 @@
             //change setting
             val editor = preference.edit()
             // The time is saved when the dialog is shown, whatever the user picks, so dismissing
-            // it also starts a new wait.
+            // it also starts a new wait. The previous answer is cleared with it: a button saves a
+            // new one, and a prompt closed without a button must not inherit the old wait.
             editor.putLong("LastReview", currentDate)
+            editor.remove("LastAnswer")
             editor.apply()
         }
+    }
+
+    // Tells whether the stored time and answer allow another prompt at currentDate.
+    private fun isPromptDue(preference: SharedPreferences, currentDate: Long): Boolean {
+        val reviewedDate = preference.getLong("LastReview", 0)
+        // No prompt has ever been recorded.
+        if(reviewedDate == 0.toLong()) {
+            return true
+        }
+
+        val periodsToWait = lastAnswer(preference).periodsToWait ?: return false
+        // Integer division gives whole 30-day periods. For example, 95 days since the last prompt
+        // gives 3, and 89 days gives 2.
+        return (currentDate - reviewedDate) / PERIOD_MILLIS >= periodsToWait
+    }
+
+    // A missing or unknown stored name counts as NONE.
+    private fun lastAnswer(preference: SharedPreferences): PromptAnswer {
+        val storedName = preference.getString("LastAnswer", null)
+        return PromptAnswer.values().firstOrNull { it.name == storedName } ?: PromptAnswer.NONE
+    }
+
+    private fun saveAnswer(preference: SharedPreferences, answer: PromptAnswer) {
+        val editor = preference.edit()
+        editor.putString("LastAnswer", answer.name)
+        editor.apply()
     }
 
     internal fun showHowCanWeImproveDialog(context: Context) {
